The script functions that return a column's name, its type number and its type name each carry their own copy of the same two checks: that the result set has not been released, and that the one-based column index is in range. The message texts are repeated three times as well, so a correction to the rule or its wording can easily reach one function and miss the others. Please have the rule stated once and shared by all three. Scripts must notice nothing: same results, same exceptions, same message texts, and the released check still comes first.

Three functions answer questions about a column by its number: jsFunction_getcolumnname, jsFunction_getcolumndatatypenumber and jsFunction_getcolumndatatypename. Each opens with the same two tests. The first throws a JavaScriptException when resultSet is null, the second when column is zero or negative or greater than colNames.size(). Only after that do they differ, one reading colNames and the other two asking resultSetMetaData. The tests agree to the letter today, so this is not a wrong result waiting to be corrected. The weakness is that one rule is written in three places.

That matters because the rule is more than a bare comparison. It fixes that indices count from one, that the upper limit is the number of stored column names, and that the message reports both the rejected index and that limit. If someone rewords the message or changes the limit in one function, the other two still compile and quietly disagree. A script author would then get different answers to the same mistake depending on which question was asked about the column.

I want a single private method, checkColumnIndex, that takes the index, performs both tests in the present order and returns nothing. Each of the three functions calls it as its first statement and then goes straight to its own work. The name says what is being validated, and the method throws the same JavaScriptException type that the three functions already declare, so no signature has to change and no caller has a new exception to deal with.

I considered splitting it in two, one method for the released state and one for the range. For these three functions that would leave a pair of calls repeated in each, and the order of the pair would again be something every copy has to get right. Another option is to let the two type functions call jsFunction_getcolumnname just for its checks and ignore the name it returns, but that hides a validation inside a lookup and reads like a mistake. Folding the type functions into one does not work well either, since one returns an Integer and the other a String.

The order of the tests is the detail to protect. Releasing probably leaves the stored names alone, so a bad index on a released row set fails both conditions. Today the released test runs first, and a script sees "Attempt to access a released result set", not the range message. Keeping both tests together in the shared method, released first, preserves that for all three functions.

Take a row set with three columns. Asking for the name of column 4 passes the released test, then 4 > 3 holds, and the script gets "Column index (base 1) 4 out of range, max: 3". With the shared method the same comparison runs on the same values and builds the same text. Column 0 is caught by column <= 0 and reports 0 with max 3, before and after. Column 3 passes both tests, and the name lookup still reads elementAt(2). A query with no columns rejects every index, because any positive number exceeds a size of zero.

The part of each type function that follows the checks stays where it is. The checks sit ahead of the try block now, and the shared call sits ahead of it too, so its JavaScriptException still leaves the function directly. The comment in the type name function, saying that the range has already been checked against colNames, remains true because the call comes just before it. GNVXObject sets the class up through the static init call with a context, a shared scope and false, and nothing here touches that.

A test should go through the script functions, since the methods involved are private. For each of the three I would pin down index 0, the last valid index and one past it, comparing the complete message text. I would then release the row set and ask again with an index that is also out of range, expecting the released message. Running the same table of cases against all three functions is what would show that they share one rule.

@@ -283,12 +283,12 @@
 }
 
 /**
- * 	This function gets the data column name from the dataset.
- * @param column The column index to retrieve
- * @return The column name 
- * @throws JavaScriptException
- */
-private String jsFunction_getcolumnname(int column) 
+ * 	This function checks that the result set has not been released and
+ * that the column index is in range. The released check comes first.
+ * @param column The column index (base 1) to check
+ * @throws JavaScriptException
+ */
+private void checkColumnIndex(int column) 
 	throws JavaScriptException
 {
 	if (resultSet == null)
@@ -299,6 +299,18 @@
 		throw new JavaScriptException(
 				"Column index (base 1) " + column
 				+ " out of range, max: " + colNames.size());
+}
+
+/**
+ * 	This function gets the data column name from the dataset.
+ * @param column The column index to retrieve
+ * @return The column name 
+ * @throws JavaScriptException
+ */
+private String jsFunction_getcolumnname(int column) 
+	throws JavaScriptException
+{
+	checkColumnIndex(column);
 
 	return (String)colNames.elementAt(column - 1);
 }	
@@ -312,14 +324,8 @@
 private Integer jsFunction_getcolumndatatypenumber(int column) 
 	throws JavaScriptException
 {
-	if (resultSet == null)
-		throw new JavaScriptException(
-				"Attempt to access a released result set");
-
-	if (column <= 0 || column > colNames.size())
-		throw new JavaScriptException(
-				"Column index (base 1) " + column
-				+ " out of range, max: " + colNames.size());
+	checkColumnIndex(column);
+
 	try {
 		return new Integer(resultSetMetaData.getColumnType(column));
 	}
@@ -341,14 +347,7 @@
 private String jsFunction_getcolumndatatypename(int column) 
 	throws JavaScriptException
 {
-	if (resultSet == null)
-		throw new JavaScriptException(
-				"Attempt to access a released result set");
-
-	if (column <= 0 || column > colNames.size())
-		throw new JavaScriptException(
-				"Column index (base 1) " + column
-				+ " out of range, max: " + colNames.size());
+	checkColumnIndex(column);
 
 	try {
 		// Column indices are 1-based, as in JDBC, and the range has already been checked against
